The searchProvider test only proves one call on fresh holders. It checks that each output table has a first row, but only the providers table is also checked to hold nothing more, so a duplicated or extra row in the other five tables would go unnoticed. Nothing shows what happens when the same holders are used for a second call. Nobody checks that every table is replaced by the later call, or that the providers table returned by one call can be sent straight back as the input of the next. Both cases should be covered, with every table held to exactly one row.

The present test makes one call to searchProvider with seven scalars, five empty output holders and a providers holder set to a single row of 500 and "Clinica Sul". The handler registered in start() answers by putting a one-row table at positions 8 to 12. It reads the first row of the sent providers table and replaces it at position 13 with cd-prestador plus the company code and the name with argument 6 in brackets. The test then reads each holder and checks the values: 12 and 34 for the address, "network of Sul", "CRM", "5521/PR", "specialty cardio", and 512 with "Clinica Sul (PR)" for the replaced providers.

The first weakness is uneven strictness. For five of the six tables the test only asserts that next() is true and then reads a column. Only the replaced providers table ends with assertFalse(replaced.next()). If the marshalling of an output table ever produced two rows, say the row appended to a stale one, the address, network, council, registration and specialty checks would all still pass. The comment at the top of the file promises that every table lands at its own position, and a table that lands there twice is just as much a bug.

The second gap is that only the first call on a fresh set of holders is exercised. A ResultSetHolder is a reusable object, and in-out tables exist so that what comes back from one call can be handed to the next. The test never sends holders that already contain a previous answer. It never shows that the later call overwrites them rather than leaving the old table in place. It also never feeds a returned providers table back in. That is the most natural use of an in-out parameter and the one most likely to break, since the returned table is whatever the stand-in produced and not one the test built.

I want a second test that calls searchProvider twice on the same procedure object and the same six holders. The first call uses the existing arguments. The second uses 7, 8, "Norte", "CRO", "108", "AM" and "ortho", and passes the providers holder exactly as the first call left it. For the second call the handler reads the row of the previous replacement, 512 and "Clinica Sul (PR)", adds 7 to the code and appends " (AM)". So the providers holder should end as 519 and "Clinica Sul (PR) (AM)". The other holders should hold 7 and 8, "network of Norte", "CRO", "108/AM" and "specialty ortho". The return value should be "searched 7/8". If any holder still showed a value from the first call, or held two rows, the test would fail.

One edge case matters here. The handler calls sent.next() on the table it receives at position 13. If the test read the returned providers table between the two calls, its cursor would sit at or past the only row. Depending on how the stand-in passes a ResultSet to the handler, the second call could then see an exhausted table. That would be a test artefact, not a defect, so the new test deliberately leaves the first result unread, and a comment says why. The stand-in probably hands the table through or copies it from its current position. Either way an unread table gives the handler its first row.

The second call must also be shown to reach the server at all, not merely to leave the holders alone because the first call had already filled them with values that happened to match. The different scalars already rule that out, since every expected value changes. Still, a call counter on the test instance makes the intent explicit and costs one line in the handler. JUnit builds a fresh instance for each test method, so the field starts at zero in each test. The first test then asserts one call and the second asserts two. The counter is incremented at the top of the handler, before any reading, so even a handler that threw later would be counted. Neither test expects that.

Rather than copy the block of next() and getString checks a second time, I factor the repeated shape into two private static helpers. One takes a holder, fetches its ResultSet, asserts that there is a first row and returns the table positioned on it. The other builds on it for the four single-column string tables. It checks the column's text and then asserts there is no second row. The address and providers tables have two columns each, with int values among them, so they keep their own lines and call the first helper. Each of them ends with its own assertFalse.

I keep the helpers this narrow instead of writing one helper that takes all six holders and a dozen expected values. That would read as a wall of positional arguments in exactly the place where the test is trying to prove that positions are not mixed up. It would hide which expected value belongs to which table. I also stay with getInt and getString rather than a generic getObject comparison. The stand-in may hand back an Integer or some other numeric type for cd-unidade, and the present checks already show that getInt and getString are the reads that work.

Rewriting the first test's assertions through the helpers keeps every check it has today. The same columns are read with the same expected values, 12, 34, "network of Sul", "CRM", "5521/PR", "specialty cardio", 512 and "Clinica Sul (PR)". Each table now also has to be exhausted after its row. No existing assertion is dropped or loosened; the address, network, council, registration and specialty tables simply gain the end-of-table check the providers table already had.

The handler itself keeps its behaviour. Every set and return value stays as it is, and the only addition is the counter with its comment. The header comment at the top of the file says that "the test" reads each holder back. With two tests that sentence becomes vague, so I reword it. It now says the first test proves positions and single rows, and describes what the second proves about repeat calls and the carried-over providers table.

No new import is needed. assertEquals, assertFalse and assertTrue are already statically imported, and ResultSet and ResultSetHolder are already in use. The new test uses only calls the file already makes: createPO_fchsauprovider, the ResultSetHolder constructor and setValue, AppServer.table with one row, and searchProvider with thirteen arguments. The helpers declare throws Exception, as the test methods already do, so getResultSetValue and the ResultSet reads need no extra handling.

With the current lines, a stand-in that appended a second row to the address table would pass. So would a second call that left the network holder untouched after the first call had filled it. With the new lines the first case fails on assertFalse(address.next()). The second fails when "network of Norte" is compared against the stale "network of Sul". A providers round trip that lost the earlier bracketed suffix would also fail, because 519 and "Clinica Sul (PR) (AM)" can only come from a handler that received exactly the row the first call returned.

@@ -2,8 +2,10 @@
  * Checks searchProvider on the Provider AppObject, a thirteen-argument call to fchsauprovider.p.
  * It takes seven scalar inputs, five output tables and a providers table that is both sent and
  * replaced. The handler registered in start() puts a one-row table at each output position, built
- * from the scalars. It replaces the providers table with a row derived from the one sent. The test
- * reads each holder back to prove that every table lands at its own position.
+ * from the scalars. It replaces the providers table with a row derived from the one sent. The first
+ * test reads each holder back to prove that every table lands at its own position and holds exactly
+ * one row. The second calls twice with the same holders, sending the providers table the first call
+ * returned, to prove that a later call replaces every table and that the in-out table carries over.
  */
 package com.melratro.ems.healthcare.global.provider;
 
@@ -30,12 +32,18 @@
     private static final String[] PROVIDER = {"cd-prestador", "nm-prestador"};
 
     private AppServer server;
+    /**
+     * Number of searchProvider calls that reached the handler in the current test.
+     */
+    private int calls;
 
     @BeforeEach
     void start()
     {
         server = AppServer.start("by_you")
             .register(FILE, "searchProvider", call -> {
+                // Counts the calls that reach the server, so a test can tell a second call went through.
+                calls++;
                 // Positions 1 to 7 are the scalar inputs in call order: 12, 34, "Sul", "CRM",
                 // "5521", "PR", "cardio" in the test.
                 int company = (Integer)call.get(1);
@@ -85,26 +93,72 @@
         assertEquals("searched 12/34", procedure.searchProvider(12, 34, "Sul", "CRM", "5521", "PR", "cardio",
             addresses, networks, councils, registrations, specialties, providers));
 
-        ResultSet address = addresses.getResultSetValue();
-        assertTrue(address.next());
+        ResultSet address = firstRowOf(addresses);
         assertEquals(12, address.getInt("cd-unidade"));
         assertEquals(34, address.getInt("cd-estabelecimento"));
-        ResultSet network = networks.getResultSetValue();
-        assertTrue(network.next());
-        assertEquals("network of Sul", network.getString("nm-rede"));
-        ResultSet council = councils.getResultSetValue();
-        assertTrue(council.next());
-        assertEquals("CRM", council.getString("cd-conselho"));
-        ResultSet registration = registrations.getResultSetValue();
-        assertTrue(registration.next());
-        assertEquals("5521/PR", registration.getString("nr-registro"));
-        ResultSet specialty = specialties.getResultSetValue();
-        assertTrue(specialty.next());
-        assertEquals("specialty cardio", specialty.getString("ds-especialidade"));
-        ResultSet replaced = providers.getResultSetValue();
-        assertTrue(replaced.next());
+        assertFalse(address.next());
+        assertOnlyRow(networks, "nm-rede", "network of Sul");
+        assertOnlyRow(councils, "cd-conselho", "CRM");
+        assertOnlyRow(registrations, "nr-registro", "5521/PR");
+        assertOnlyRow(specialties, "ds-especialidade", "specialty cardio");
+        ResultSet replaced = firstRowOf(providers);
         assertEquals(512, replaced.getInt("cd-prestador"));
         assertEquals("Clinica Sul (PR)", replaced.getString("nm-prestador"));
         assertFalse(replaced.next());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    void aSecondCallWithTheSameHoldersReplacesEveryTableAndCarriesTheProvidersOver() throws Exception
+    {
+        fchsauprovider procedure = new Provider().createPO_fchsauprovider();
+        ResultSetHolder addresses = new ResultSetHolder();
+        ResultSetHolder networks = new ResultSetHolder();
+        ResultSetHolder councils = new ResultSetHolder();
+        ResultSetHolder registrations = new ResultSetHolder();
+        ResultSetHolder specialties = new ResultSetHolder();
+        ResultSetHolder providers = new ResultSetHolder();
+        providers.setValue(AppServer.table(PROVIDER, new Object[] {500, "Clinica Sul"}));
+
+        assertEquals("searched 12/34", procedure.searchProvider(12, 34, "Sul", "CRM", "5521", "PR", "cardio",
+            addresses, networks, councils, registrations, specialties, providers));
+        // The providers table the first call returned is left unread, so the second call sends it
+        // from its first row: 512 plus 7 gives 519, and "AM" is added in brackets.
+        assertEquals("searched 7/8", procedure.searchProvider(7, 8, "Norte", "CRO", "108", "AM", "ortho",
+            addresses, networks, councils, registrations, specialties, providers));
+
+        ResultSet address = firstRowOf(addresses);
+        assertEquals(7, address.getInt("cd-unidade"));
+        assertEquals(8, address.getInt("cd-estabelecimento"));
+        assertFalse(address.next());
+        assertOnlyRow(networks, "nm-rede", "network of Norte");
+        assertOnlyRow(councils, "cd-conselho", "CRO");
+        assertOnlyRow(registrations, "nr-registro", "108/AM");
+        assertOnlyRow(specialties, "ds-especialidade", "specialty ortho");
+        ResultSet replaced = firstRowOf(providers);
+        assertEquals(519, replaced.getInt("cd-prestador"));
+        assertEquals("Clinica Sul (PR) (AM)", replaced.getString("nm-prestador"));
+        assertFalse(replaced.next());
+        assertEquals(2, calls);
+    }
+
+    /**
+     * Takes the table out of a holder and moves to its first row, failing if the table is empty.
+     */
+    private static ResultSet firstRowOf(ResultSetHolder holder) throws Exception
+    {
+        ResultSet table = holder.getResultSetValue();
+        assertTrue(table.next());
+        return table;
+    }
+
+    /**
+     * Checks that a holder's table has exactly one row and that the column has the expected text.
+     */
+    private static void assertOnlyRow(ResultSetHolder holder, String column, String expected) throws Exception
+    {
+        ResultSet table = firstRowOf(holder);
+        assertEquals(expected, table.getString(column));
+        assertFalse(table.next());
     }
 }
